The migration configuration bean only treats a value as missing when it is null or exactly the text "null". Values that arrive with stray whitespace are stored as they are. Examples are "null\r" at the end of a record read back from disk, " Success", or a path padded with spaces. Blank strings are stored too, so an empty status overwrites NotStarted.

Status comparisons and the keys built from these fields then quietly stop matching. Every setter should drop surrounding whitespace and treat blank text like null and "null": it is ignored and the earlier value stays.

Every setter in MigrationConfig repeats the same guard: the value must be non-null and must not equal the literal "null". If it passes, the value is stored as given. Path setters also rewrite both slash kinds to the platform separator first. The guard is an exact comparison. Anything that is not literally "null" gets through: " null", "null\r", "" and "   ". It is stored verbatim, leading and trailing whitespace included.

Those odd forms are a realistic input here. The "null" sentinel exists because the program writes each configuration out as a comma-separated record. Each getter is concatenated in, so a null field becomes the text "null" and reading the record back produces "null" strings again. When such a record is read back, the text between commas is probably handed to these setters without trimming. Any whitespace or carriage return around a field would then make the sentinel test fail. The last field in that record is upgradeInstanceDataLog, so a line that ends in "\r" would leave it as "null\r". That is neither null nor "null", so the bean stores it and later writes it out as if it were a real log path.

The status fields have the same weakness, and it matters more there. They start at NOTSTARTED, and the rest of the program compares them against the FAILED, INPROGRESS, SUCCESS and similar constants. A status that arrives as " Success" is stored with the space and never equals SUCCESS. An empty string is worse. Today setSnapshotStatus("") replaces NOTSTARTED with "", a value that matches no constant, while a null call would have left NOTSTARTED alone. The blank string clearly means "no value" and should behave like null.

The name and path fields also feed into keys built by plain concatenation, such as cluster name plus backup directory plus database name. A trailing space on any part gives a different key for the same configuration.

The fix belongs in the one place every setter passes through: the acceptance rule itself. I want one private static helper that takes the raw string and returns it trimmed. It returns null when the input is null, when the trimmed text is empty, or when the trimmed text is "null". Each setter calls it, keeps the file's existing two-line pattern with a simple non-null test, and assigns as before. The rule is then stated once instead of eighteen times, and no setter can drift from the others.

The path setters need a second helper that runs the same cleaning and then applies the two replace calls. The replace calls rely on the per-instance separator field, so this helper is an instance method rather than a static one. It replaces the seven copies of the nested block. That block contains an inner null test which always holds, as the existing comment admits. The explanation of why the two replacements run in order, with the "a\b/c" example, moves onto the helper, because it describes the helper's behaviour now. The inner-null-test comment goes away along with the test. The separator field's comment says every path setter uses the separator for its rewriting, and that remains true through the helper.

I considered patching only the guard expression in each setter, for example adding trim() inside the condition. That leaves the stored value untrimmed, so " Success" would pass and still be stored with its space. It also keeps eighteen slightly different copies of the rule. I also considered making the "null" test case-insensitive. Nothing in the program produces "NULL" or "Null": the sentinel comes from string concatenation of a null reference, which always gives lower-case "null". Broadening it would be a guess, so the comparison stays exact after trimming.

Trimming uses String.trim, which strips every character up to and including the space. That covers tabs, carriage returns and newlines, which are the characters that realistically cling to a field read from a line-oriented file. Interior spaces are untouched. A path like "C:\Program Files\IBM" keeps its space, and a cluster name with an internal space is preserved.

Here is the log example. On a Unix-like system, setUpgradeInstanceDataLog("null\r") today passes the guard. Neither replacement finds a slash, so the field becomes "null\r". With the new rule the helper trims it to "null" and rejects it, and the field stays null. For a path, setBackupDir("  /opt/snap ") on Windows today stores "  \opt\snap " with its padding. Afterwards it stores "\opt\snap". For a status, setSnapshotStatus(" Success") today stores " Success". Afterwards it stores "Success", which equals SUCCESS.

Callers that pass proper values see no difference. "Started" from the cluster migration still lands as "Started", which equals INPROGRESS. A path like "C:/snap/dir" is still rewritten the same way. Null and "null" are still ignored, and a rejected value still leaves the previous value in place, so the comment about no setter being able to reset a field to null stays accurate. Some callers will notice a change: a blank or whitespace-only argument no longer overwrites the field, and accepted values lose surrounding whitespace. The class header comment and the comments on setSnapshotStatus and setUpgradeInstanceStatus describe the old acceptance rule, so I am rewording them to name blank text and trimming.

One ordering detail is worth keeping straight. Cleaning happens before separator rewriting. Whitespace is never a slash, so the order does not change which characters get replaced. Trimming first does mean a padded "  null  " path is rejected rather than rewritten and stored. The empty and "null" checks always look at trimmed text, never at raw text.

The getters stay as they are and return stored values unchanged. The stored comma-separated format is not touched, because this class only consumes values and does not define how records are written. The caller in the management class that checks a create log against null and "null" keeps working. It now simply meets fewer junk values.

A unit test should pin down several things. Null, "", "   ", "null", " null " and "null\r" each leave a field at its prior value, which means NOTSTARTED for a status and null for a name. " Success" is stored as "Success". A padded path is trimmed and then has its slashes rewritten to the platform separator. An interior space in a path survives. The test should also confirm that a valid value followed by a blank one keeps the valid value.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters and per-step progress of one migration run as a mutable bean. Each setter
- * ignores null and the literal text "null", which leaves the earlier value in place. The six
+ * trims surrounding whitespace and ignores null, blank text and the literal text "null", which
+ * leaves the earlier value in place. The six
  * status fields start at NOTSTARTED and every other field starts at null. Seven path setters first
  * rewrite both slash kinds to the platform file separator and then store the result. Getters
  * return the stored values unchanged.
@@ -50,7 +51,8 @@
 	public void setSourceProfileName(String sourceProfileName) {
 		// A rejected value leaves the field as it was rather than clearing it, so no setter in
 		// this class can reset a field back to null.
-		if((sourceProfileName!=null)&&(!(sourceProfileName.equals("null"))))
+		sourceProfileName = cleanValue(sourceProfileName);
+		if(sourceProfileName!=null)
 		this.sourceProfileName = sourceProfileName;		
 	}
 
@@ -59,7 +61,8 @@
 	}
 
 	public void setTargetProfileName(String targetProfileName) {
-		if((targetProfileName!=null)&&(!(targetProfileName.equals("null"))))
+		targetProfileName = cleanValue(targetProfileName);
+		if(targetProfileName!=null)
 		this.targetProfileName = targetProfileName;
 	}
 
@@ -68,7 +71,8 @@
 	}
 
 	public void setSourceVersion(String sourceVersion) {
-		if((sourceVersion!=null)&&(!(sourceVersion.equals("null"))))
+		sourceVersion = cleanValue(sourceVersion);
+		if(sourceVersion!=null)
 		this.sourceVersion = sourceVersion;
 	}
 
@@ -77,21 +81,9 @@
 	}
 
 	public void setBackupDir(String backupDir) {
-		
-		if((backupDir!=null)&&(!(backupDir.equals("null")))){
-			// This inner null test always holds, because the enclosing condition has already
-			// excluded null.
-			if (backupDir != null){
-				 // Both replacements run in order, so the result uses only the platform separator.
-				 // Where the separator is "/", "a\b/c" passes the first replace unchanged and the
-				 // second turns it into "a/b/c". Where the separator is "\", the first replace
-				 // does the conversion and the second changes nothing.
-				 backupDir = backupDir.replace("/", separator);
-				 backupDir = backupDir.replace("\\", separator);			
-			 }	
+		backupDir = cleanPath(backupDir);
+		if(backupDir!=null)
 		this.backupDir = backupDir;
-		
-		}
 	}
 
 	public String getSnapshotStatus() {
@@ -99,11 +91,13 @@
 	}
 
 	/**
-	 * Any non-null text other than "null" is accepted, not just the status constants declared
-	 * below, so callers must pass those constants to keep the status values consistent.
+	 * Any text that is neither blank nor "null" once trimmed is accepted, not just the status
+	 * constants declared below, so callers must pass those constants to keep the status values
+	 * consistent. Surrounding whitespace is dropped, so " Success" is stored as SUCCESS.
 	 */
 	public void setSnapshotStatus(String status) {
-		if((status!=null)&&(!(status.equals("null"))))
+		status = cleanValue(status);
+		if(status!=null)
 		this.snapshotStatus = status;
 	}
 
@@ -112,7 +106,8 @@
 	}
 
 	public void setCreateStatus(String createStatus) {
-		if((createStatus!=null)&&(!(createStatus.equals("null"))))
+		createStatus = cleanValue(createStatus);
+		if(createStatus!=null)
 		this.createStatus = createStatus;
 	}
 
@@ -121,7 +116,8 @@
 	}
 
 	public void setMigrateStatus(String status) {
-		if((status!=null)&&(!(status.equals("null"))))
+		status = cleanValue(status);
+		if(status!=null)
 		this.migrateStatus = status;
 	}
 	
@@ -130,7 +126,8 @@
 	}
 
 	public void setClusterMigrateStatus(String status) {
-		if((status!=null)&&(!(status.equals("null"))))
+		status = cleanValue(status);
+		if(status!=null)
 		this.clusterMigrateStatus = status;
 	}
 
@@ -139,13 +136,9 @@
 	}
 	
 	public void setSourceInstallDir(String sourceInstallDir) {
-		if((sourceInstallDir!=null)&&(!(sourceInstallDir.equals("null")))){
-			if (sourceInstallDir != null){
-				 sourceInstallDir = sourceInstallDir.replace("/", separator);
-				 sourceInstallDir = sourceInstallDir.replace("\\", separator);			
-			 }
+		sourceInstallDir = cleanPath(sourceInstallDir);
+		if(sourceInstallDir!=null)
 		this.sourceInstallDir = sourceInstallDir;
-		}
 	}
 
 	public String getSnapshotLog() {
@@ -153,13 +146,9 @@
 	}
 
 	public void setSnapshotLog(String snapshotLog) {
-		if((snapshotLog!=null)&&(!(snapshotLog.equals("null")))){
-			if (snapshotLog != null){
-				 snapshotLog = snapshotLog.replace("/", separator);
-				 snapshotLog = snapshotLog.replace("\\", separator);			
-			 }
+		snapshotLog = cleanPath(snapshotLog);
+		if(snapshotLog!=null)
 		this.snapshotLog = snapshotLog;
-		}
 	}
 
 	public String getCreateLog() {
@@ -167,13 +156,9 @@
 	}
 
 	public void setCreateLog(String createLog) {
-		if((createLog!=null)&&(!(createLog.equals("null")))){
-			if (createLog != null){
-				 createLog = createLog.replace("/", separator);
-				 createLog = createLog.replace("\\", separator);			
-			 }
+		createLog = cleanPath(createLog);
+		if(createLog!=null)
 		this.createLog = createLog;
-		}
 	}
 
 	public String getMigrateLog() {
@@ -181,13 +166,9 @@
 	}
 
 	public void setMigrateLog(String migrateLog) {
-		if((migrateLog!=null)&&(!(migrateLog.equals("null")))){
-			if (migrateLog != null){
-				 migrateLog = migrateLog.replace("/", separator);
-				 migrateLog = migrateLog.replace("\\", separator);			
-			 }
+		migrateLog = cleanPath(migrateLog);
+		if(migrateLog!=null)
 		this.migrateLog = migrateLog;
-		}
 	}
 	
 	public String getClusterMigrateLog() {
@@ -195,15 +176,11 @@
 	}
 
 	public void setClusterMigrateLog(String path) {
-		if((path!=null)&&(!(path.equals("null")))){
-			if (path != null){
-				 path = path.replace("/", separator);
-				 path = path.replace("\\", separator);			
-			 }
+		path = cleanPath(path);
+		if(path!=null)
 		// The parameter is named path rather than clusterMigrateLog, so assigning the field
 		// without this refers to the field as intended.
 		clusterMigrateLog = path;
-		}
 	}
  
 	public String getClusterName() {
@@ -211,7 +188,8 @@
 	}
 
 	public void setClusterName(String name){
-		if((name!=null)&&(!(name.equals("null"))))
+		name = cleanValue(name);
+		if(name!=null)
 	    clusterName = name;
 	}
 		
@@ -220,13 +198,9 @@
 	}
 
 	public void setUpgradeInstanceDataLog(String path) {
-		if((path!=null)&&(!(path.equals("null")))){
-			if (path != null){
-				path = path.replace("/", separator);
-				path = path.replace("\\", separator);			
-			 }
+		path = cleanPath(path);
+		if(path!=null)
 			upgradeInstanceDataLog = path;
-		}
 	}
 	
 	public String getDatabaseName() {
@@ -234,7 +208,8 @@
 	}
 
 	public void setDatabaseName(String dbName) {
-		if((dbName!=null)&&(!(dbName.equals("null"))))
+		dbName = cleanValue(dbName);
+		if(dbName!=null)
 		databaseName = dbName;
 	}
 	
@@ -243,7 +218,8 @@
 	}
 
 	public void setServerName(String name) {
-		if((name!=null)&&(!(name.equals("null"))))
+		name = cleanValue(name);
+		if(name!=null)
 		serverName = name;
 	}
 
@@ -267,11 +243,43 @@
 	}
 
 	public void setUpgradeInstanceStatus(String status) {
-		// The same null and "null" rule applies here, so upgradeInstanceStatus keeps NOTSTARTED
-		// until a real value arrives.
-		if((status!=null)&&(!(status.equals("null"))))
+		// The same null, blank and "null" rule applies here, so upgradeInstanceStatus keeps
+		// NOTSTARTED until a real value arrives.
+		status = cleanValue(status);
+		if(status!=null)
 		this.upgradeInstanceStatus = status;
 	}
 
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when nothing usable is left.
+	 * Null, blank text and the literal text "null" (which is what a null field turns into when a
+	 * configuration is written out as text) all count as no value. The "null" test is made on the
+	 * trimmed text, so " null " and a trailing line break are rejected as well.
+	 */
+	private static String cleanValue(String value) {
+		if (value == null)
+			return null;
+		value = value.trim();
+		if ((value.length() == 0) || (value.equals("null")))
+			return null;
+		return value;
+	}
+
+	/**
+	 * Cleans the path as cleanValue does and then rewrites both slash kinds to the platform
+	 * separator. Both replacements run in order, so the result uses only the platform separator.
+	 * Where the separator is "/", "a\b/c" passes the first replace unchanged and the second turns
+	 * it into "a/b/c". Where the separator is "\", the first replace does the conversion and the
+	 * second changes nothing.
+	 */
+	private String cleanPath(String path) {
+		path = cleanValue(path);
+		if (path != null){
+			path = path.replace("/", separator);
+			path = path.replace("\\", separator);
+		}
+		return path;
+	}
+
 
 }
